The country picker shows every country in one long list, and there is no way to narrow it while the user types a search term. On a long list, finding one country means a lot of scrolling. The adapter should be able to show only the countries whose name matches a query. Matching should ignore letter case and surrounding spaces. An empty query should bring back the full list. The current selection must survive filtering, so a chosen country is still marked when it shows up again. Callers that never search must see no difference.

Today the adapter holds one list, `countryList`, which is whatever the constructor received. `onBindViewHolder` reads rows from it and `getItemCount` reports its size, or zero when it is null. Nothing can change which rows are shown short of building a new adapter or changing the list it was given. A screen with a search field would have to rebuild the adapter on every keystroke and pass the selection back in. That selection lives in `selectedCountry`, which the adapter updates itself on click. A rebuilt adapter would start from whatever the screen remembered, not from the latest tap.

The natural fix is to keep the full list separately and let `countryList` become the visible subset. I store the constructor argument in a new `allCountries` field and also assign it to `countryList`, so the initial state is exactly what it is today. A public `filter(String query)` then rebuilds `countryList` from `allCountries` and calls `notifyDataSetChanged`. That is the same refresh the click handler already uses. Because `onBindViewHolder` and `getItemCount` already read only `countryList`, they need no change, and the click handler still hands the listener the tapped `CountryData` from the visible rows.

I considered implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through callbacks, which is a lot of machinery for a list of country names. It would also add a second path that writes `countryList`. A plain synchronous method fits the file's simple style, and the caller can invoke it from a text watcher on the main thread. I also considered matching on `getCountryValue`, but that holds whatever code the selection uses, not what the user reads. Searching therefore uses `getCountryName`, the text shown in the row.

Matching trims the query, lower-cases it with `Locale.getDefault()`, and checks whether the lower-cased name contains it. A null query, or one that is blank after trimming, restores `countryList` to `allCountries`. It does not build a copy, so clearing the search returns the caller's exact list. I read the name as a `CharSequence` and call `toString()` on it, so the code works whether `getCountryName` returns a String or any other text type that `setText` accepts. A null name is skipped rather than matched. If the adapter was built with a null list, `filter` returns early and `getItemCount` keeps reporting zero.

The selection is untouched by filtering, since `selectedCountry` is a separate field. Suppose the full list is Germany, Ghana and France, and the user taps Ghana, whose value is, say, "GH". Calling `filter(" gh ")` leaves only Ghana, still drawn with the accent color and check. The existing `contains`-based marking in `onBindViewHolder` is not something this task should change, so marking behaves exactly as before on whichever rows are visible. Calling `filter("fr")` shows only France, unmarked. Calling `filter("")` shows all three again, with Ghana marked. Today none of this is possible: the list always shows all three rows.

Nothing changes for existing callers. The constructor signature, the listener interface and the click order all stay the same: selection first, then redraw, then listener. The screen that builds the adapter today never calls `filter`, so it keeps the full list. The header comment describes the adapter's job, so I extend it to mention that rows can be narrowed by name while the full list and the selection are kept. The only new imports are `ArrayList` and `Locale` from the standard library.

One subtlety is that `allCountries` references the caller's list rather than copying it. The adapter already behaves this way with `countryList`, so a caller that mutates its list and notifies sees the same effect as before, at least while no query is active. Copying would quietly change that contract, so I keep the reference.

A test should pin down a few cases. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count from `getItemCount`. A query that matches nothing yields zero rows without throwing. A previously selected country is still marked after it is filtered out and back in. Tapping a row in a filtered list passes that row's `CountryData` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists countries by name and marks the selected one with the accent color and a check icon. The
  * selection is kept as a country value; tapping a row replaces it, redraws every row, and then
- * passes the tapped country to the listener.
+ * passes the tapped country to the listener. The shown rows can be narrowed by a search query on
+ * the country name; the full list and the selection are kept while filtering.
  */
 package com.ui.adapters;
 
@@ -18,17 +19,22 @@
 import com.zalvenex.chrismayson.R;
 import com.model.CountryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCountriesAdapter extends RecyclerView.Adapter<ListCountriesAdapter.ViewHolder> {
 
     private Context context;
     private List<CountryData> countryList;
+    // The full list as passed in; countryList holds the rows currently shown.
+    private List<CountryData> allCountries;
     private OnCountySelectListener menuListener;
     private String selectedCountry;
 
     public ListCountriesAdapter(Context context, List<CountryData> countryDetails, OnCountySelectListener listener, String selectedCountryCode) {
         this.context = context;
+        this.allCountries = countryDetails;
         this.countryList = countryDetails;
         this.menuListener = listener;
         this.selectedCountry = selectedCountryCode;
@@ -77,6 +83,31 @@
         return countryList != null ? countryList.size() : 0;
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. The selection is kept, so a
+     * selected country that was filtered out is still marked when it is shown again.
+     */
+    public void filter(String query) {
+        if (allCountries == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            countryList = allCountries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CountryData> matches = new ArrayList<>();
+            for (CountryData country : allCountries) {
+                CharSequence name = country.getCountryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            countryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCountySelectListener {
         void onCountryClick(CountryData countryItem);
     }
